A category row shows the not-set text only when its port number is exactly "0". If the port number is null, the row reads "档口号：null", and if it is empty or only spaces, the label has nothing after it. Categories without a usable port number should read as not set, so merchants can tell which ones still need a stall. Real numbers must look as they do now.

When a row is bound, the port number is compared with the string "0". A match gives 未设置, and everything else goes through String.format with "档口号：%s". That treats "0" as the only way of saying that no stall is assigned. The comparison is written as "0".equals(port_num), so a null value does not crash. It just falls into the else branch, where the formatter turns it into the word null. An empty string takes the same branch and leaves a bare label.

The values show it plainly. With null the present lines produce "档口号：null", and with "" they produce "档口号：" with nothing behind it. Under the new lines both give 未设置. With "12" the text is "档口号：12" before and after, and "0" keeps giving 未设置. The bean is probably filled from a server response, where an absent or empty field is an ordinary thing to receive, though I still have to check how often that happens here. Either way, the row should not present a missing number as if it were a stall.

I could add more conditions to the if inside onBindViewHolder, but then the rule about what counts as assigned would sit in the middle of view code. I prefer to move the choice of text into portNumberLabel, with the rule itself in hasPortNumber, so binding only sets the result. Both are static and depend on nothing but the string. Putting a default into the bean would be another route, but that could alter what other readers of the bean receive, whereas the fault here is purely one of display. The screen that builds this adapter passes a context and the list and registers itself as the click listener, and none of that has to change.

Whitespace needs a decision. I trim only to decide whether a number exists, so "   " and " 0 " both count as not set; today " 0 " is shown as though it were a stall number. A value that does count as a number is formatted exactly as it arrived, so no existing stall text shifts. I also leave "00" alone: it still shows as "档口号：00", because nothing in this code says that it means unassigned, and guessing could hide a real stall name. The same caution applies to values with letters, such as "A3", which is why I do not parse the string as an integer.

A test should pin the label for null, "", "   ", "0" and " 0 ", all giving 未设置, and for "12", "00" and "A3", all keeping the stall-number format. I keep portNumberLabel package-private so that a test in the same package can call it directly without inflating a row. The tap handling that follows in the binding code does not read the port number, so it needs no attention.

@@ -57,14 +57,7 @@
         final PortCategoriesBean.PortCategoriesData data = categories.get(position);
         holder.tvCategoryName.setText(data.getCategory_name());
 
-        final String port_num = data.getPort_num();
-        // The port number is compared as a string. "0" means no stall is assigned and shows the
-        // not-set text, while a value such as "12" is shown through the stall-number format.
-        if ("0".equals(port_num)) {
-            holder.tvPortNumber.setText("未设置");
-        } else {
-            holder.tvPortNumber.setText(String.format("档口号：%s", port_num));
-        }
+        holder.tvPortNumber.setText(portNumberLabel(data.getPort_num()));
 
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -73,6 +66,29 @@
                 clickListener.onIndex(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Returns the not-set text when no stall is assigned. Any other value, such as "12", is shown
+     * through the stall-number format exactly as it was received.
+     */
+    static String portNumberLabel(String port_num) {
+        if (!hasPortNumber(port_num)) {
+            return "未设置";
+        }
+        return String.format("档口号：%s", port_num);
+    }
+
+    /**
+     * The port number is compared as a string. Null, blank and "0" all mean that no stall is
+     * assigned. Surrounding whitespace is ignored for this check only.
+     */
+    private static boolean hasPortNumber(String port_num) {
+        if (port_num == null) {
+            return false;
+        }
+        final String trimmed = port_num.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public static class PortCategoryViewHolder extends RecyclerView.ViewHolder {
